The server leaves many optional texts of a task report empty. When the card list is read with `optString`, such a JSON null arrives as the four letters "null", and the entity hands them out as if they were real data. The result is a picture directory called "null", a project lookup for projectId 'null', and a title reading "null". Each caller now has to remember to compare against "null" itself. The entity should report these optional texts as absent (null) whenever the stored text is the literal "null", whether it came straight from the server or from earlier saved rows.

PingCeEntity is the local copy of one card or indicator of a task report. Its getters for the name, the three value fields and the sample, task and data index ids return the stored field unchanged. Whatever went into the setter, or into the column, comes back out.

The values come from the server's JSON. I know the card screen fills the entity with `object.optString(...)`. In org.json, `optString` turns a JSON null into the text "null" and not into a Java null. So when the server has no description, no picture directory or no project for an indicator, the entity holds the string "null" in value1, value or value2. That string is stored in the database and shipped along through Serializable intents.

The report screen already shows the symptom. It guards the description with three checks, `getValue1() != null`, `!equals("null")` and `!isEmpty`. That guard only exists because the entity lets the literal through. The other fields have no such guard. `dir_picture = pingCeEntity.getValue()` takes "null" as a directory name. The project query `.and("projectId", "=", pingCeEntity.getValue2())` looks for a project whose id is the text 'null' and finds nothing. The sample id is copied into the child entity with `setSampleId(pingCeEntity.getSampleId())`, so the bogus value spreads to another table. The adapter sets the title from `getName()`, so a card without a name shows the word "null". Any new caller would have to repeat the same triple check, and forgetting it is easy.

I want to fix this once, where the data lives. I considered cleaning the value in each caller, but that is how the current state came about: one caller guards and the others do not. I also considered changing how the card screen parses, for example by calling `isNull` before `optString`. That fixes only rows parsed from now on. Rows already saved in the database, and entities already serialized into pending intents, would keep the literal. Putting the rule in the entity catches every source at once.

I could normalise in the setters or in the getters. In the setters, the fix would depend on the database layer filling rows through the setters and not writing the fields directly. That is probably true for this library, but I would rather not depend on it. Every caller reads through the getters, so normalising there covers fresh objects, rows loaded from old databases and deserialized intents alike. The fields themselves keep whatever was written, so the stored format does not change. Nothing a server or an old database relies on is touched. A value saved later may end up written as null rather than "null" if the library reads through the getter. Both mean "absent" to every reader, so that is harmless.

The rule itself fits in one small private static helper at the bottom of the class. It returns null for the exact text "null" and returns everything else unchanged. I deliberately do not fold the empty string into null. Today an empty value2 queries `projectId = ''`, and a null one would query IS NULL, and I do not want to change lookups that may work now. The description caller already treats empty as absent on its own. The comparison is case-sensitive and exact. "NULL" or " null" never come from `optString`, and treating them specially would only invite surprises.

The set of fields needs care. Name, value, value1, value2, sampleId, taskId and dataIndexId are all optional texts where null reads naturally as "missing". `TextView.setText(null)` simply shows nothing, so the adapter title becomes empty instead of "null".

I leave out `question_option`, `question_type`, `code`, `id`, `type` and `task_report_id`. The report screen calls `getQuestion_option().split(...)` directly, so returning null there would trade a bad option for a crash. The question type is most likely compared with `equals` on the value itself, which would crash the same way. The code is sliced with `substring` to find the parent card, and id and task_report_id are key columns in lookups. Those fields identify rows and are not optional on the server, so they stay exactly as they are.

Some examples show the difference. Take an indicator whose JSON carries `"value1": null`. Today `getValue1()` returns "null", and the report screen skips it only thanks to its second check. Afterwards it returns null, and the first check already skips it. Take `"value2": null`. Today the project query compares projectId with 'null'. Afterwards it passes null, which the query builder probably turns into IS NULL, matching a project row that really has no id rather than nothing at all. A real description such as "无异常" comes back unchanged in both cases.

Callers that pass values today still get the same result for every non-"null" input. The only observable change is that the seven getters return null where they used to return the literal. The triple check on value1 keeps working, and its `equals("null")` part simply becomes redundant. I leave it alone, since it lives outside this class. PingCeEntityUpdate extends this class and inherits the getters, so it gets the same behaviour without changes of its own.

Some comments have to be updated so they stay true. The class documentation gains a sentence saying which texts are reported as null when the server left them empty. The optional-field block gets a short note above `value`. Each of the seven getters gets a one-line `@return` saying that null means absent. That last part matters most, because callers now have to treat null as a possible result.

The `_id`/`id` key, the boolean columns `isFinish` and `showAll`, and the answer count are not involved. None of them but `id` passes through `optString` text, and all of them keep their current getters.

A unit test should pin down the exact boundary. A value of "null" set on any of the seven fields reads back as null. Null reads back as null. An empty string reads back as an empty string. Ordinary text such as "abc" or "null1" reads back unchanged. It should also check that `getQuestion_option()` and `getCode()` still return "null" when that is what was set, so a later tidy-up does not silently extend the rule to fields where it would crash callers.

A second test should serialize an entity holding the literal and read it back. The field survives as written, and the getter still reports null. That shows the fix does not depend on how the object was created, which is the reason for putting it in the getters.

@@ -8,6 +8,8 @@
 /**
  * 评测指标卡片/指标: one indicator card (type "no") or indicator (type "yes") of a task report,
  * kept in the local database. Children of a card have codes that start with the card's code.
+ * Optional texts that the server left empty arrive as the literal "null"; the name, the value
+ * fields and the sample, task and data index ids report those as null instead.
  */
 public class PingCeEntity implements Serializable {
 
@@ -43,6 +45,9 @@
     @Column(column = "task_report_id")
     private String task_report_id;//任务报告ID
 
+    /**
+     * The fields below are optional on the server. Their getters never return the literal "null".
+     */
     @Column(column = "value")
     private String value;//图片目录
     @Column(column = "value1")
@@ -90,8 +95,11 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * @return the name, or null when the server sent none
+     */
     public String getName() {
-        return name;
+        return orNull(name);
     }
 
     public void setName(String name) {
@@ -138,48 +146,66 @@
         this.task_report_id = task_report_id;
     }
 
+    /**
+     * @return the picture directory, or null when there is none
+     */
     public String getValue() {
-        return value;
+        return orNull(value);
     }
 
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * @return the description, or null when there is none
+     */
     public String getValue1() {
-        return value1;
+        return orNull(value1);
     }
 
     public void setValue1(String value1) {
         this.value1 = value1;
     }
 
+    /**
+     * @return the project id, or null when there is none
+     */
     public String getValue2() {
-        return value2;
+        return orNull(value2);
     }
 
     public void setValue2(String value2) {
         this.value2 = value2;
     }
 
+    /**
+     * @return the sample id, or null when there is none
+     */
     public String getSampleId() {
-        return sampleId;
+        return orNull(sampleId);
     }
 
     public void setSampleId(String sampleId) {
         this.sampleId = sampleId;
     }
 
+    /**
+     * @return the task id, or null when there is none
+     */
     public String getTaskId() {
-        return taskId;
+        return orNull(taskId);
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * @return the data index id, or null when there is none
+     */
     public String getDataIndexId() {
-        return dataIndexId;
+        return orNull(dataIndexId);
     }
 
     public void setDataIndexId(String dataIndexId) {
@@ -201,4 +227,15 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
+
+    /**
+     * The server sends a missing text as JSON null, which optString turns into the four
+     * letters "null". Such a text means there is no value; anything else is kept as it is.
+     */
+    private static String orNull(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
